The clear icon can flash back to full opacity when it should be disappearing: once if a hide arrives while it is still fading in, and again if a second hide arrives during a fade-out. Hiding should only ever make the icon fainter, so quick focus and text changes look smooth.

The hide branch of animateIcon runs on every call with shouldBeVisible false. It cancels showAnimatorSet and then starts hideAnimator, whatever either was doing. The comment above createAlphaAnimator says the hide animator goes from 1 to 0 and that every frame copies its value into endIconView's alpha, so each start writes 1 first. That suits a fully shown icon only. Two hides in quick succession are probably common, since a text change and a focus change can each ask for one.

Take an icon that is 0.4 opaque partway through its fade-in when a hide arrives. Today the alpha goes from 0.4 up to 1 and then down to 0. With the fade starting at endIconView.getAlpha(), it goes from 0.4 to 0 and, under a linear interpolator, passes 0.2 halfway. Now take a fade-out that has reached 0.3 when a second hide arrives. Today it restarts from 1; with an isRunning check on hideAnimator the second request does nothing and the first fade carries on from 0.3.

Both parts are needed. The check alone leaves the flash on an interrupted fade-in, because hideAnimator is idle then. The start value alone would restart a running fade from 0.3 over the full duration, so repeated requests would keep postponing the end. Calling reverse on the show set is another option, but it would play the scale backwards too, whereas hiding is meant to be alpha only. setFloatValues keeps the same animator, so its listeners, duration and interpolator stay in place. It has to come after the show set is cancelled, so that the alpha read is the final one.

A fully shown icon still fades from 1 to 0, and an icon that is already hidden still takes the wasVisible path, which jumps alpha to 0. The createAlphaAnimator comment has to change, since the hide range is no longer fixed. Tests should pin that alpha never rises after a hide during a fade-in, that a second hide leaves a running fade's progress alone, and that alpha ends at 0 in both cases.

@@ -167,8 +167,9 @@
   }
 
   /**
-   * Every frame copies the animated value into endIconView's alpha; the show set animates 0 to 1
-   * and the hide animator 1 to 0.
+   * Every frame copies the animated value into endIconView's alpha. The show set animates 0 to 1.
+   * The hide animator is created as 1 to 0, but animateIcon replaces its start value with the
+   * icon's current alpha before each run.
    */
   public final ValueAnimator createAlphaAnimator(float... values) {
     ValueAnimator alphaAnimator = ValueAnimator.ofFloat(values);
@@ -215,8 +216,13 @@
       if (wasVisible) {
         showAnimatorSet.end();
       }
-    } else if (!shouldBeVisible) {
+    } else if (!shouldBeVisible && !hideAnimator.isRunning()) {
+      // A hide request while the icon is already fading out does nothing, so the running fade
+      // keeps its progress.
       showAnimatorSet.cancel();
+      // The show set may have been stopped partway, so fade from the alpha it left behind.
+      // Example: a fade-in cancelled at alpha 0.4 fades from 0.4 to 0 and never rises to 1.
+      hideAnimator.setFloatValues(endIconView.getAlpha(), 0f);
       hideAnimator.start();
       if (wasVisible) {
         // Example: icon already hidden and shouldBeVisible false also gives wasVisible true; end
